The VIP upgrade page loses track of the order being paid. The order number lives only in memory. If the page is recreated while the user is in the Alipay or WeChat app, the returning payment result finds no order to check, and the user never sees the outcome. It also keeps an old order number around: a later result event can query an order that was already settled, which can show a stale message or send the top-up success event a second time. The page should keep an unsettled order across recreation and check it on return. It should forget an order once its status comes back as success or failure, and a new order should replace the old one.

Today the page keeps the order number in the plain field payNum. Only the two order callbacks set it: getAliPayInfo takes getOutTradeNo, and getWxAppInsertPayOrderInfo takes getOut_trade_no. requestAliPayStatusInfo reads it when an event with id 8 arrives. Nothing ever clears it, and nothing saves it. An empty value makes the status query return silently.

The first gap comes from how payment works on Android. Paying means leaving for another app. While the Alipay or WeChat app is in front, the system may destroy this activity and recreate it when the user comes back. Then payNum is null. If the payment result is delivered after recreation, requestAliPayStatusInfo sees an empty payNum and returns. If the result was posted while the page did not exist, the event probably reached no one. Either way the user paid and the page shows nothing. It does not query, show a toast, or send the top-up event.

The second gap is the stale value. Suppose order "A1" is paid and its query returns status 1. That sends the top-up success event and shows txt_pay_ok, but payNum stays "A1". Now suppose the user starts another payment and the response has an empty out_trade_no. The existing comment states the consequence: payNum keeps its previous value. The next event 8 then queries "A1" again. Status 1 comes back, so sendEventTopUpVipSuccess fires a second time and the toast says the payment succeeded, for an order that is not the one just attempted.

For saving across recreation I use the standard Activity hooks. onSaveInstanceState writes payNum under a private key, but only when it is non-empty. onRestoreInstanceState reads it back. I prefer these hooks to hooking into initView or initData, because I do not know whether the base class passes the saved Bundle to those methods. onRestoreInstanceState is guaranteed to receive it, and it is only called when there is state to restore. The key is a new, page-local saved-state key. No server or stored format depends on it.

After restoring a non-empty order number, the page asks for its status once through requestAliPayStatusInfo. Waiting for event 8 is not enough, because the event that should trigger the query was probably posted while the old instance was already gone. onRestoreInstanceState runs after onCreate, so the presenter is probably attached by then. requestAliPayStatusInfo still checks for a null presenter and for network availability, so the worst case is a silent no-op, the same as today.

For the stale value, an order has to be forgotten once it is settled. In getAliPayStatusInfo, status 1 and the catch-all failure branch are final answers, so both now drop payNum. Status 0 shows txt_pay_text_1 and is neither success nor failure in this code. I treat it as still pending and keep the number, so a later event 8 or a recreation can ask again. Forgetting a settled order also keeps it out of saved state, so rotating the screen after a success does not re-query it and does not send the success event again.

There is a race to handle. The status query is asynchronous. If the user starts a new order before the answer arrives, clearing payNum blindly would throw away the new order number. So requestAliPayStatusInfo records which number it actually queried in a second field, queriedPayNum. A small helper clears payNum only when it still equals that number, using TextUtils.equals so nulls are handled, and it always resets the recorded query. Without this, success and failure handling could cancel an unrelated newer order.

A new order should also replace whatever was pending. requestAliPayInfo and requestWxAppInsertPayOrderInfo set payNum to null after their network and presenter guards and just before building the order parameters. When a guard returns early, nothing was ordered, so the pending number stays. Once the response arrives, the callbacks set payNum as before. If the response lacks an order number, payNum stays null and later status queries do nothing, where before they asked about an older order. The comment in getAliPayInfo that promised the old value would be reused becomes false, so I rewrite it. I also rewrite the comment in requestAliPayStatusInfo, because the number can now come from saved state too.

Some alternatives I considered. Clearing payNum only on success would leave failed orders in saved state, and every rotation would pop up the failure toast again. Saving payMoney or the bundle used for the transfer page is unnecessary. payMoney is a fixed initial value, and the transfer path never sets payNum, since it hands off to another page. Auto-querying in onResume instead of on restore would query on every return to the page, including ordinary ones, and would duplicate the event 8 path.

Here are two inputs, before and after. First, a WeChat order returns out_trade_no "W9", and the activity is destroyed while WeChat is open. Today the recreated page has payNum null, and nothing happens when the user returns. With the new lines, "W9" is written to the saved state. On restore, payNum becomes "W9" and a status query for "W9" goes out. If it answers status 1, the top-up event is sent once, txt_pay_ok is shown, and payNum becomes null.

Second, "A1" is settled with status 1, then a new Alipay response arrives with an empty out trade number but a result string. Today Alipay is launched, and the next event 8 queries "A1", sending the success event a second time. With the new lines, payNum was already cleared when "A1" settled and again when the new order was requested. The next event 8 finds it empty and does nothing.

There is one edge case I accept. A page holding a status-0 order that is rotated will re-query on restore and show txt_pay_text_1 again. That reflects a genuinely unsettled order, so repeating it is reasonable. Another edge case is an order response with a number that fails to launch payment. It remains pending and gets queried on the next event 8 or recreation, which matches today's handling of event 8.

A test should cover several things. Saving with a non-empty payNum and restoring into a fresh instance restores the number and issues exactly one status query. Saving with an empty payNum stores nothing. Status 1 and a failure status both clear payNum, and status 0 keeps it. A status answer that arrives after a new order response leaves the newer number intact. And starting a new order clears the old number before the presenter is called.

Nothing visible to other code changes shape. onViewClicked keeps its signature for the generated binding, the class stays constructible from ActionHandler, and the IPayView callbacks keep their signatures. The new members are private, and the two lifecycle methods override the platform ones with the same protected visibility.

@@ -50,10 +50,21 @@
      */
     private double payMoney = 150000.00D;//支付金额
     /**
-     * Set from the Alipay or WeChat order response and read by the status query, which does
-     * nothing while it is empty.
+     * Saved-state key for the pending order number, so an order started before the activity was
+     * recreated (for example while the payment app was in front) can still be queried.
+     */
+    private static final String STATE_PAY_NUM = "state_pay_num";
+    /**
+     * Set from the Alipay or WeChat order response or restored from saved state, and read by the
+     * status query, which does nothing while it is empty. Cleared when a new order is requested
+     * and when a status query settles the order as paid or failed.
      */
     private String payNum;//支付订单号
+    /**
+     * The order number the last status query asked about, so its answer only settles that order
+     * and never a newer one placed while the query was under way.
+     */
+    private String queriedPayNum;
 
     @Override
     protected void initView() {
@@ -68,6 +79,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that is still unsettled is worth keeping; settled orders have already
+        // cleared payNum.
+        if (!TextUtils.isEmpty(payNum)) {
+            outState.putString(STATE_PAY_NUM, payNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedPayNum = savedInstanceState.getString(STATE_PAY_NUM);
+        if (TextUtils.isEmpty(savedPayNum)) return;
+        payNum = savedPayNum;
+        // The payment result event may have been sent while this page did not exist, so ask for
+        // the status of the restored order once instead of waiting for an event that will not come.
+        requestAliPayStatusInfo();
     }
 
     @OnClick({R.id.rl_vip_cwls_fnish, R.id.bt_vip_cwls_authentication})
@@ -139,8 +172,9 @@
         if (aliPayEntity == null) {
             ToastUtil.show(getResources().getString(R.string.txt_pay_failed));
         } else {
-            // A missing order number only shows a toast, so payNum keeps its previous value and
-            // later status queries use that value.
+            // A missing order number only shows a toast; payNum was already cleared when this
+            // order was requested, so later status queries do nothing instead of asking about an
+            // older order.
             if (!TextUtils.isEmpty(aliPayEntity.getOutTradeNo())) {
                 payNum = aliPayEntity.getOutTradeNo();
             } else {
@@ -176,13 +210,17 @@
     public void getAliPayStatusInfo(AliPayStatusEntity status) {
         if (status == null) return;
         // Status 0 and status 1 each show their own message, and every other value counts as
-        // failed; only status 1 sends the top-up success event.
+        // failed; only status 1 sends the top-up success event. Status 0 leaves the order
+        // pending, while success and failure settle it, so it is neither queried again nor kept
+        // in saved state.
         if (status.getStatusX() == 0) {
             ToastUtil.show(getResources().getString(R.string.txt_pay_text_1));
         } else if (status.getStatusX() == 1) {
+            settlePendingOrder();
             JniDataUtils.sendEventTopUpVipSuccess(ChangWuLiShiActivity.this);
             ToastUtil.show(getResources().getString(R.string.txt_pay_ok));
         } else {
+            settlePendingOrder();
             ToastUtil.show(getResources().getString(R.string.txt_pay_failed));
         }
     }
@@ -196,6 +234,9 @@
         // visible effect.
         if (!JniDataUtils.isNetworkAvailable()) return;
         if (presenter == null) return;
+        // A new order replaces whatever was pending, so a status query can only ever ask about
+        // the order placed last.
+        payNum = null;
         // Both order requests carry the same amount, subject and type 1; only the parameter class
         // and the presenter call differ.
         AliPayCanShuEntity canShuEntity = new AliPayCanShuEntity();
@@ -212,6 +253,7 @@
     private void requestWxAppInsertPayOrderInfo() {
         if (!JniDataUtils.isNetworkAvailable()) return;
         if (presenter == null) return;
+        payNum = null;
         WXPayCanShuEntity canShuEntity = new WXPayCanShuEntity();
         canShuEntity.setPayMoney(payMoney);
         canShuEntity.setSubject("Vip充值");
@@ -225,9 +267,21 @@
      */
     private void requestAliPayStatusInfo() {
         if (!JniDataUtils.isNetworkAvailable()) return;
-        // Without an order number from an earlier payment response there is nothing to query.
+        // Without an order number from the last payment response, or one restored from saved
+        // state, there is nothing to query.
         if (TextUtils.isEmpty(payNum)) return;
-        if (presenter != null) presenter.getAliPayStatusInfo(payNum);
+        if (presenter == null) return;
+        queriedPayNum = payNum;
+        presenter.getAliPayStatusInfo(payNum);
+    }
+
+    /**
+     * Forgets the pending order once its status query has settled it, unless a newer order was
+     * placed while the query was under way.
+     */
+    private void settlePendingOrder() {
+        if (TextUtils.equals(payNum, queriedPayNum)) payNum = null;
+        queriedPayNum = null;
     }
 
     @Override
